ConfigLoader.returnBuffer stores whatever array it is handed as long as the length matches a pool size and that pool has room. If the same array is returned twice, for example by two cleanup paths, it lands in the pool twice. Two later borrowers can then receive the very same array and overwrite each other's data without any error. Returning an array that a pool already holds should leave the pools unchanged. Arrays that are merely equal in content must still be pooled as they are today.

`returnBuffer` takes `ByteArrayPool.POOL_LOCK` and checks the buffer's length against the fixed pool sizes 100, 5000, 10000 and 30000. For each size it compares the stored count with that pool's limit. If there is room, it writes the array into the slot just past the current fill and advances the count. When no fixed pool takes the array and `ByteArrayPool.extraPools` exists, it walks `AnimationLoader.extraSizes`. The first extra pool with a matching size and a fill count in `NameHash.buffer[i]` below its length receives the array. At no point does it ask whether this exact array object is already sitting in a pool.

That is the gap. The pool only works if every array in it is owned by nobody. Handing a `byte[]` back to `returnBuffer` is a promise that the caller is done with it. A second return of the same reference breaks that promise without any error. Take a 100-byte array returned while the decoded `count100` is 0. It goes to index 0 and the count becomes 1. If the same reference is returned again while there is room, it goes to index 1 and the count becomes 2. The next two borrowers then both get the same array. Whatever one writes, the other reads. That kind of corruption shows up far from its cause and is very hard to trace back. `returnBuffer` is called from three places in the request code, each with its own release path, so a double release is a realistic risk.

I want a double return to be a no-op. If the array is already held by any pool, `returnBuffer` should leave every pool and every count exactly as it is and return. Arrays that are distinct objects must keep being pooled as they are now, even when their contents are identical. So the test has to be reference identity, `==`, and not a content comparison such as `Arrays.equals`. Two fresh zeroed 100-byte arrays are different buffers and both belong in the pool.

Where the check goes matters. The obvious idea is to check only the pool that is about to receive the array, at each store site. The fall-through in the existing code rules that out. A full fixed pool does not end the method. The array moves on to the later size checks and then to the extra pools. If one of the `extraSizes` equals a fixed size, say 100, an array could already be in `pool100` from an earlier return. A later return while `pool100` is full would then put it into the extra pool as well. A check limited to the receiving pool would miss that. So the check runs once, at the start of the synchronized block, and looks at every pool that could hold an array of this length.

The check has to run inside the lock, not before it. The pools and their counts are shared static state, and the existing comment says `POOL_LOCK` orders this code against other users of the same lock. If I looked before taking the lock, another thread could store or remove the same array between my look and my store. Inside the block, the answer stays valid until the method leaves.

I split the lookup into two small static helpers. One decides, for a given buffer, which pools to search. The other scans a single pool for the reference. The per-pool scan takes the pool array and the number of stored entries. It treats a null pool as empty and never reads past the pool's length, even if the count were somehow larger. That keeps the method from turning one bad value into an index exception inside the lock.

The stored counts must be read the same way `returnBuffer` already reads them in its limit comparisons. For `pool100` that is `-1743000459 * ByteArrayPool.count100`, and for `pool5000` it is `ByteArrayPool.count5000 * 1970175465`. The 10000 and 30000 pools use `-68216371` and `1842818021`. The extra pools use `NameHash.buffer[i]` directly. After a store the last filled slot is count minus one, so indices 0 through count minus one are exactly the live entries. I scan only that range. Slots past the count probably still hold stale references to arrays that were handed out again. A scan of the whole pool would find those and wrongly refuse a legitimate return. Limiting the scan to the live prefix avoids that.

Only pools whose array size equals `buffer.length` are searched. A fixed pool is searched only for its own size. An extra pool is searched only when `AnimationLoader.extraSizes[i]` matches, which mirrors how the existing loop picks its candidates. An array can only ever have been stored in a pool of its own length, so this loses nothing. It also keeps the cost down. A return scans at most the live part of one fixed pool plus any matching extra pools. The scan is linear in the stored count, and I accept that because it is tiny next to the I/O that produces these buffers.

Arrays whose length matches no pool are unaffected. The helper finds nothing, and the existing code falls through and does not store them, as today. A null buffer still fails on `buffer.length`, now inside the new check rather than at the first size comparison. It is still a runtime exception inside the `try`, so it is wrapped by `ExceptionWrapper.wrap` with the same `"gf.ae("` label. I leave the guard parameter alone. The three call sites pass values well above `-2035845378`, so none of the existing guard branches fire, and the new check does not consult the guard at all.

Concretely, suppose a 5000-byte array is returned while the decoded `count5000` is 3, and the array already sits at index 1. Today, if 3 is below the decoded limit, it is written again at index 3 and the count becomes 4. With the change the scan finds it at index 1 and the method returns, so the count stays 3. Now suppose a different 5000-byte array with the same contents is returned. The scan finds no identical reference, and it is stored at index 3 exactly as before.

The class header and the javadoc of `returnBuffer` both describe what is kept. Each now has to state that an array already held by a pool is not stored a second time. Otherwise they would wrongly suggest that every correctly sized array goes in while there is room. The comments inside the size checks stay true, because the fill-while-below-limit and fall-through behaviour is unchanged for arrays that are not yet pooled.

A test should return one 100-byte array twice and assert that the decoded `count100` rises by exactly one. It should also return two distinct 100-byte arrays and assert that both are stored. A third case should fill `pool100`, return a pooled array again while an extra pool of size 100 is configured, and assert that the extra pool's count in `NameHash.buffer` does not change. A last case should confirm that a 1234-byte array still leaves every count untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers. There is a cached loader for FloorOverlayDefinition, the return of byte
- * arrays to ByteArrayPool by exact size, a 16-bit fixed-point blend, an insert-or-update on a
+ * arrays to ByteArrayPool by exact size (an array already held by a pool is not stored again), a
+ * 16-bit fixed-point blend, an insert-or-update on a
  * player's PendingSpawn list, and archive sprite lookup. The constructor throws Error, so the
  * class is only used through its statics. The pool helper works on state shared through
  * ByteArrayPool and takes its lock. The spawn helper changes the deque held by the player it is
@@ -64,14 +65,22 @@
    }
 
    /**
-    * Keeps the array for reuse only when its length exactly matches a pool size and that pool has
-    * room. Otherwise the array is simply not stored.
+    * Keeps the array for reuse only when its length exactly matches a pool size, that pool has
+    * room, and the same array object is not already held by any pool. Otherwise the array is
+    * simply not stored, so returning one array twice leaves the pools and their counts unchanged.
     */
    public static void returnBuffer(byte[] buffer, int guard) {
       try {
          // Pools and their counts are shared static state. Holding POOL_LOCK orders this against
          // other code that takes the same lock.
          synchronized(ByteArrayPool.POOL_LOCK) {
+            // An array that is already pooled must not be stored a second time, or two later
+            // borrowers would share it. The check runs under the lock and covers every pool of
+            // this length, because a full fixed pool lets the array fall through to extra pools.
+            if(isPooled(buffer)) {
+               return;
+            }
+
             // Each fixed pool is filled only while its stored count stays below its limit. A full
             // pool sends the array on to the later size checks.
             if(100 == buffer.length && -1743000459 * ByteArrayPool.count100 < ByteArrayPool.limit100 * -484580477) {
@@ -142,6 +151,60 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "gf.ae(" + ')');
       }
+   }
+
+   /**
+    * Whether this exact array object is already held by a pool. Only pools whose array size equals
+    * buffer.length can hold it, so the others are not searched.
+    */
+   static boolean isPooled(byte[] buffer) {
+      // The counts are read back the same way returnBuffer compares them against the limits.
+      if(buffer.length == 100 && containsBuffer(ByteArrayPool.pool100, -1743000459 * ByteArrayPool.count100, buffer)) {
+         return true;
+      }
+
+      if(buffer.length == 5000 && containsBuffer(ByteArrayPool.pool5000, ByteArrayPool.count5000 * 1970175465, buffer)) {
+         return true;
+      }
+
+      if(buffer.length == 10000 && containsBuffer(ByteArrayPool.pool10000, ByteArrayPool.count10000 * -68216371, buffer)) {
+         return true;
+      }
+
+      if(buffer.length == 30000 && containsBuffer(ByteArrayPool.pool30000, ByteArrayPool.count30000 * 1842818021, buffer)) {
+         return true;
+      }
+
+      if(ByteArrayPool.extraPools != null) {
+         for(int i = 0; i < AnimationLoader.extraSizes.length; ++i) {
+            if(AnimationLoader.extraSizes[i] == buffer.length && containsBuffer(ByteArrayPool.extraPools[i], NameHash.buffer[i], buffer)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether buffer is one of the first count entries of pool. Entries are compared by reference,
+    * so a different array with equal contents does not count as pooled.
+    */
+   static boolean containsBuffer(byte[][] pool, int count, byte[] buffer) {
+      if(pool == null) {
+         return false;
+      }
+
+      // Slots at or past the count may still hold arrays that were handed out again, so only the
+      // stored prefix is searched, and never beyond the pool's length.
+      int stored = Math.min(count, pool.length);
+      for(int i = 0; i < stored; ++i) {
+         if(pool[i] == buffer) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    // Fixed-point blend of two values with 16-bit weights.
